On the education list, a delete gesture or tap goes straight to the server: the request leaves at once, with no chance to back out. A slip of the finger therefore costs the user a record they have to type in again. Ask the user to confirm first, showing which school's record is about to go, and delete only on a clear yes. Declining or backing out must leave the record alone. The question must never act on a list that has since been refreshed, and must not outlive the screen.

Today `onDelete` does two things as soon as it is called: it stores the row index in `mPosition` and calls `ApiRequests.deleteEmployeeInfo` with the record's `getEduNo()`. Nothing stands between the gesture and the request. The row stays on screen until the success reply, but that delay is no help to the user, because the request is already on its way and this code offers no way to recall it.

The natural place for the question is behind `onDelete` itself. The reply is asynchronous already, so the listener never promised that the row would be gone when it returns, and putting a dialog in front of the request fits that contract. Asking at each point that triggers a deletion would mean repeating the question, whereas anything that goes through this listener gets it for free. A plain platform `AlertDialog` is enough; I see no need for a custom layout.

The moment at which `mPosition` is written matters. If I stored it when the dialog opens, a user who confirms one deletion and then opens the question for another row before the reply arrives would overwrite the index that the pending reply relies on. Cancelling the second question would then leave the wrong index behind. So I write it only in the confirm handler, directly before the request, which keeps its meaning as the position most recently sent.

Take a list of three records, where the user triggers delete on position 2 and that record's school is "Springfield College". Under the present code `mPosition` becomes 2 and the request goes out immediately. Under the new code a dialog appears with the title 确定删除这条教育背景？ and "Springfield College" as its message. If the user taps 取消, `mPosition` keeps its old value, nothing is sent and the three records stay. If the user taps 删除, `mPosition` becomes 2 and the same request as today is sent, with the same "01" type and the same education number.

A second hazard is a list that changes under an open question. `onStatusUpdated` re-reads `eduList` from the cache, so if a reply lands while the dialog is up, the captured position may point at another record or past the end. With the same three records, suppose position 0 is being deleted while the question for position 2 is open: once the reply removes the first row, index 2 no longer exists. I could look the record up again on confirm, but a reload probably brings fresh bean objects, and matching those would need a comparison rule that I would rather not invent here. Closing the question whenever the list is rebuilt is simpler and safe: the user sees the updated list and can ask again.

The dialog also has to go when the activity goes, for instance on rotation, otherwise its window leaks. I keep a reference in `deleteDialog` and dismiss it from `onDestroy`. The same small helper serves the rebuild, and also runs before a new dialog is shown, so two quick delete calls cannot stack two questions. On the first call, when no dialog has been shown yet, the helper finds null and does nothing.

I pass the school as the message on its own rather than splicing it into a sentence. A record without a school then gives a dialog with only the title, instead of one with the word "null" in the text. One thing still to be checked by hand is how the sliding row looks after a cancel; it probably stays slid open, which is harmless because the user can slide it back or tap delete again.

`PeopleInfoActivity` opens this screen with a plain `startActivity`, so nothing changes for it. A test should pin down that triggering delete sends no request by itself, that cancelling or pressing back sends none and leaves `mPosition` untouched, that confirming sends exactly one request for the chosen record, and that a list rebuild or the end of the activity closes an open question. The opening description of the class should mention the confirmation too, since it now says that deleting simply sends a request.

@@ -2,13 +2,15 @@
  * Lists the user's education records from PersonalInfoCache and lets the user open, add or delete
  * them. Opening or adding puts the chosen record, or null, into the cache and starts
  * AddEducationActivity with request code 33. A RESULT_OK reply triggers an employee-detail query,
- * and its answer refreshes the cache and the list. Deleting sends a request for the record at the
- * remembered position, and only the success reply removes the row. onStatusUpdated rebuilds the
- * list or the empty view from the cache after each change.
+ * and its answer refreshes the cache and the list. Deleting asks the user to confirm, then sends a
+ * request for the record at the remembered position, and only the success reply removes the row.
+ * onStatusUpdated rebuilds the list or the empty view from the cache after each change.
  */
 package net.jalmenix.collect.main.sidebar.personalinfo.education;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +81,50 @@
 
         @Override
         public void onDelete(int position) {
-            // The row stays in the list until the "USDeleteEmployeeInfo" reply arrives; only the
-            // position is saved now.
-            mPosition = position;
-            EduInfoBean bean = eduList.get(position);
-            ApiRequests.deleteEmployeeInfo("01", bean.getEduNo(), EducationActivity.this);
+            confirmDelete(position);
         }
 
     };
+    /**
+     * The most recent delete question, or null if none has been shown since the last dismissal.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks whether the record at the given position may be deleted and sends the request only when
+     * the user agrees.
+     */
+    private void confirmDelete(final int position) {
+        final EduInfoBean bean = eduList.get(position);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这条教育背景？")
+                .setMessage(bean.getSchool())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row stays in the list until the "USDeleteEmployeeInfo" reply
+                        // arrives; only the position is saved now.
+                        mPosition = position;
+                        ApiRequests.deleteEmployeeInfo("01", bean.getEduNo(), EducationActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 
     /**
      * Re-reads the list from the cache and creates a new adapter on each call instead of notifying
@@ -94,6 +132,8 @@
      * shown instead.
      */
     private void onStatusUpdated() {
+        // An open delete question refers to a position in the old list, so it is closed here.
+        dismissDeleteDialog();
         eduList = PersonalInfoCache.getInstance().getEduList();
         if (!FormatUtil.isEmpty2(eduList)) {
             llListView.setVisibility(View.VISIBLE);
